Reserving a checkout needs the product images URL from app config, and the reservation waits for that config with no limit. If the config never arrives, the call never finishes and the shopper gets neither a reservation nor an error.

Limit that wait for both click & collect and delivery: ten seconds by default, adjustable by whoever constructs the service. When the time runs out, the caller should get a failed Result that says app config did not arrive, and no reservation should be sent. The reservation request itself must not be cut short. Unsupported variants must still throw immediately.

Both supported branches of `reserve` evaluate `configurationRepository.awaitAppConfig().urls.productImagesUrl` as an argument to `checkoutRepository.reserveCheckout`. The repository call therefore cannot start until the config is there, and nothing in this class bounds that wait. `awaitAppConfig` probably suspends until a config has been loaded, so a load that never completes leaves `reserve` suspended for good. The return type is `Result<CheckoutReserve>`, so a caller reasonably expects a failure to come back as a value, but in this case nothing comes back at all.

The limit belongs around the config wait only. Wrapping the whole `withContext` body in a timeout would be shorter, but it could also cancel `reserveCheckout` while its request is under way. The server might then hold a reservation that the app believes has failed. I therefore put `withTimeoutOrNull` around `awaitAppConfig()` alone, in one private helper that both branches use. Once the config is there, the reservation takes as long as it does today.

I also considered waiting for the config once, above the `when`, which would avoid repeating the check. However, an unsupported variant would then wait for config before reaching the `else` branch, and on a timeout it would return a failed `Result` instead of throwing `IllegalArgumentException`. Keeping the wait inside the two supported branches preserves the immediate throw. The helper returns the whole config rather than the URL, so a null can only mean that the limit ran out, whatever type `productImagesUrl` has.

The kind of failure matters too. `withTimeout` would throw `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code tends to treat that as a normal cancellation and drop it silently. With `withTimeoutOrNull` I can return `Result.failure` holding a `java.util.concurrent.TimeoutException`, which the caller can handle like any other failed reservation. If the caller's own scope is cancelled during the wait, that cancellation still propagates, because `withTimeoutOrNull` turns only its own timeout into null.

Take a `BrateNix.Delivery` with fulfilment store 12 and address 7, and a config that never arrives. Under the present lines `reserve` stays suspended and `reserveCheckout` is never called. Under the new lines it returns a failed `Result` after 10,000 ms, with the message "App config did not arrive within 10000 ms", and `reserveCheckout` is still never called. If the config arrives after 300 ms instead, both versions call `reserveCheckout` with location id 12, address id 7, a null store id and the same base URL.

The limit becomes a last constructor parameter with a default of 10,000 ms. `CheckoutFragment` constructs the service with three arguments, and that call keeps compiling and picks up the default. Ten seconds is a judgement call: it leaves a slow connection time to deliver the config, yet still ends the wait while the shopper is likely to be on the screen. A value of zero or less makes `withTimeoutOrNull` return null at once, even if the config is already loaded, so I state that in the parameter's documentation. The limit also relies on `awaitAppConfig` being cancellable; that is probably so for a suspending wait, but it still has to be checked.

A test should use a configuration repository that never completes and pin down, for each supported variant, that the `Result` is a failure holding a `TimeoutException` and that `reserveCheckout` was not called. The body runs on `Dispatchers.IO`, so virtual test time does not advance this timeout, and the test should pass a short real limit such as 50 ms. Another case should make `reserveCheckout` slower than the limit, with config ready, and expect success. A last one should pass an unsupported variant with the same stuck repository and expect `IllegalArgumentException` without any wait.

@@ -8,16 +8,24 @@
 import appconfig.AppConfigRepository
 import appconfig.ConfigurationRepository
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import app.engine2.DispatcherProvider
 import com.dorredor.android.core_models.checkout.CheckoutReserve
 import com.dorredor.android.core_models.checkout.CheckoutReserveInfo
 import com.dorredor.android.core_models.shopping_mode.BrateNix
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param appConfigTimeoutMillis how long one reserve call waits for app config before it returns
+ * a failed Result. The reservation request itself is not limited. With zero or less there is no
+ * time to wait, so every reserve of a supported variant fails.
+ */
 class CheckoutReserveService(
     private val dispatcherProvider: DispatcherProvider,
     private val checkoutRepository: CheckoutRepository,
-    private val configurationRepository: ConfigurationRepository
+    private val configurationRepository: ConfigurationRepository,
+    private val appConfigTimeoutMillis: Long = DEFAULT_APP_CONFIG_TIMEOUT_MILLIS
 ) : CheckoutReserveSource {
 
     override suspend fun reserve(
@@ -28,24 +36,28 @@
         return withContext(Dispatchers.IO) {
             when (brateNix) {
                 is BrateNix.VelraLix -> {
+                    val appConfig = awaitAppConfigOrNull()
+                        ?: return@withContext appConfigTimeout()
                     // VelraLix sends its location and store ids and no address.
                     checkoutRepository.reserveCheckout(
                         brateNixType = brateNix.methodId,
                         locationId = brateNix.location.locationId,
                         checkoutReserveInfo = checkoutReserveInfo,
-                        baseUrl = configurationRepository.awaitAppConfig().urls.productImagesUrl,
+                        baseUrl = appConfig.urls.productImagesUrl,
                         addressId = null,
                         storeId = brateNix.store.id
                     )
                 }
                 is BrateNix.Delivery -> {
+                    val appConfig = awaitAppConfigOrNull()
+                        ?: return@withContext appConfigTimeout()
                     // Delivery passes the fulfilment store id as the location id and sends the
                     // address id with no store id.
                     checkoutRepository.reserveCheckout(
                         brateNixType = brateNix.methodId,
                         locationId = brateNix.fulfillmentStoreId,
                         checkoutReserveInfo = checkoutReserveInfo,
-                        baseUrl = configurationRepository.awaitAppConfig().urls.productImagesUrl,
+                        baseUrl = appConfig.urls.productImagesUrl,
                         addressId = brateNix.address.addressId,
                         storeId = null
                     )
@@ -58,4 +70,18 @@
             }
         }
     }
+
+    // Null means that the time limit ran out. Cancelling the caller still cancels the wait.
+    private suspend fun awaitAppConfigOrNull() =
+        withTimeoutOrNull(appConfigTimeoutMillis) { configurationRepository.awaitAppConfig() }
+
+    // Not a CancellationException, so that callers see a failure and not a cancelled coroutine.
+    private fun appConfigTimeout(): Result<CheckoutReserve> =
+        Result.failure(
+            TimeoutException("App config did not arrive within $appConfigTimeoutMillis ms")
+        )
+
+    private companion object {
+        const val DEFAULT_APP_CONFIG_TIMEOUT_MILLIS = 10_000L
+    }
 }
